When the power-player leaderboard has rows but none of them belongs to the signed-in user, the header above the list goes completely blank: no name, no rank, no points, and no hint why. It looks like a loading fault. The header should tell the user in words that they are not among the players shown. When the user does have a row, the rank is only "#5", which a screen reader gives without saying that it is a rank; it should be spoken as one. What is displayed for a ranked user, and the blank header on an empty board, should stay as they are.

The header is filled from `fragment.leaderboard`, which is set to null before each search and stays null when no row matches. The present lines then put an empty string into all three text views, `binding.k`, `binding.l` and `binding.m`. That one result covers situations that mean different things to the person reading the page, and only some of them deserve silence.

The first is an empty board. There the no-data text is made visible by the `rows.isEmpty()` check a few lines earlier, so the page already explains itself and a blank header is right. The second is a board with rows where the user has none. There the same check hides the no-data text, the list fills up, and the header is three empty views over it. Nothing says whether the user is missing from the list or the page has failed to finish.

There is a third situation. The search depends on the adapter's `f`, held in the local `me`, and if that is null no row can match whatever the list holds. Telling such a user that they are missing would be a claim the code has not checked. So the message should appear only when there was an id to look for and there were rows to look through, that is `me != null && !rows.isEmpty()`. In every other case without a match the header stays blank, as it is now.

Take two inputs. With three rows and a user id of "42" that belongs to none of them, the present code shows "", "" and "". With the new code the name view reads "You are not on this list" and the other two stay empty. With the user's row at index 4, the present code shows the user name, "#5" and the points text, and the new code shows exactly the same three texts. The difference in that case is only that the rank view also carries the content description "Rank 5".

I want the message in the name view, not the rank view. The rank view normally holds something as short as "#5", so its layout is probably narrow, and a sentence there might be clipped or wrapped. The name view has to cope with user names of varying length and is the likelier place for a short sentence. I still have to look at it on a small screen. I also considered reusing the no-data view, but that text is about the whole board having nothing, and showing it over a populated list would be wrong.

Hiding the header views when there is no match is the other obvious route. It would remove the odd gap, but it still leaves the user guessing, and changing visibility could shift whatever is laid out around those views. Setting text keeps to what this code already does with the header. The wording says "list" and not "leaderboard" on purpose: the rows may be only part of a longer ranking, and the code only knows that the user is not in what it was given.

The spoken rank needs one piece of care. A content description stays on a view until it is replaced, so if a refresh drops the user from the rows, an old "Rank 5" would still be announced over an empty rank view. The branch without a match therefore sets the description to null along with the empty text. The points need no such treatment, since their text comes from `R.string.tlf_points` and presumably already carries its unit.

With two branches and one view that needs more than one call, the chain of `mine == null` ternaries stops being readable. I would move the header into a private `showHeader` method that takes the binding and a flag for whether the user was looked for, and reads `leaderboard` and `selectedPosition` from the fragment. The fallback of a null total score to 0 moves over unchanged, and so does the rank as position plus one. The comments describing the header have to follow, because they now cover a message as well as a rank.

The two new phrases are literals in this class, which is a compromise. The points label comes from a string resource, and these ought to end up beside it if the app is translated. Keeping them as named constants at the top makes that a small step later, and it lets this change stay within the class that decides when they appear. The "#" prefix is already a literal here, so the style is not new.

A test should pin down each state of the header: a match at index 4 gives "#5" with the description "Rank 5"; rows without a match give the message and two empty views; an empty list and a null id each give three empty views. The most valuable case is a sequence: deliver rows that include the user, then rows that do not, and check that the rank text and its description are both gone. Delivering the first rows again should bring the name, rank and points back in place of the message.

@@ -1,8 +1,9 @@
 /*
  * Applies a leaderboard page's observed values to its binding. The rows go to the adapter, and the
  * user's own row is found by matching the adapter's f against each player id. That row's index and
- * data go into the fragment's leaderboard and selectedPosition and fill the header. A failure in
- * the load state ends the pull-to-refresh spinner and shows the error.
+ * data go into the fragment's leaderboard and selectedPosition and fill the header. When there are
+ * rows but none is the user's, the header says so in words. A failure in the load state ends the
+ * pull-to-refresh spinner and shows the error.
  */
 package com.microsoft.clarity.fn;
 
@@ -25,11 +26,17 @@
 
 /**
  * A power-player leaderboard page's values by kind: 0 its rows (the user's own rank and points at
- * the top; the no-data text when there are none), 1 the state of loading them (an error told).
+ * the top, or a message that the user is not among them; the no-data text when there are none),
+ * 1 the state of loading them (an error told).
  */
 public final class b implements Function1<Object, Unit> {
     private final TLFPowerPlayerLeaderboardFragment fragment;
     private final int kind;
+
+    // Takes the place of the user's name when there are rows but none is the user's.
+    private static final String NOT_LISTED = "You are not on this list";
+    // Spoken by a screen reader before the number, where the screen shows only "#".
+    private static final String SPOKEN_RANK = "Rank ";
 
     public b(TLFPowerPlayerLeaderboardFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,7 +59,7 @@
                 fragment.getAdapter().b(rows);
                 binding.h.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 // The fields are reset before the search, so a user missing from the new list does
-                // not keep the old rank.
+                // not keep the old rank, and a leaderboard still null afterwards means no match.
                 fragment.leaderboard = null;
                 fragment.selectedPosition = -1;
                 // f is compared with String.valueOf of each player id, so a numeric id 42 matches
@@ -67,14 +74,9 @@
                         break;
                     }
                 }
-                // The rank is the list index plus one, so a user at index 4 shows "#5". With no
-                // match, the name, rank and points are all set to empty text. A null total score
-                // shows as 0 points.
-                TLFPPLeaderboard mine = fragment.leaderboard;
-                ((TextView) binding.k).setText(mine == null ? "" : mine.getUserName());
-                ((TextView) binding.l).setText(mine == null ? "" : "#" + (fragment.selectedPosition + 1));
-                ((TextView) binding.m).setText(mine == null ? "" : fragment.getString(R.string.tlf_points,
-                        mine.getTotalScore() == null ? 0 : mine.getTotalScore()));
+                // The user can only be called missing when there was an id to look for and there
+                // were rows to look through. An empty list has the no-data text instead.
+                showHeader(binding, me != null && !rows.isEmpty());
                 ((SwipeRefreshLayout) binding.j).setRefreshing(false);
                 break;
             }
@@ -90,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the header from the fragment's leaderboard and selectedPosition. With no row of the
+     * user's, it shows the not-listed message if the user was looked for, and is blank otherwise.
+     */
+    private void showHeader(com.microsoft.clarity.s8.h binding, boolean lookedFor) {
+        TextView name = (TextView) binding.k;
+        TextView rank = (TextView) binding.l;
+        TextView points = (TextView) binding.m;
+        TLFPPLeaderboard mine = fragment.leaderboard;
+        if (mine == null) {
+            name.setText(lookedFor ? NOT_LISTED : "");
+            rank.setText("");
+            // The description outlives the text, so an old rank would still be spoken.
+            rank.setContentDescription(null);
+            points.setText("");
+            return;
+        }
+        // The rank is the list index plus one, so a user at index 4 shows "#5". A null total
+        // score shows as 0 points.
+        int place = fragment.selectedPosition + 1;
+        name.setText(mine.getUserName());
+        rank.setText("#" + place);
+        rank.setContentDescription(SPOKEN_RANK + place);
+        points.setText(fragment.getString(R.string.tlf_points,
+                mine.getTotalScore() == null ? 0 : mine.getTotalScore()));
+    }
 }
